The widened touch area for the search field is fixed when the delegate is created. The touch rectangle, the slop-expanded rectangle and the field's position are copied once in the constructor, and nothing can change them later. When the search view is laid out again, the field can move or resize, and so can its parent. Touches are then tested against stale rectangles, and forwarded coordinates are shifted by the wrong offset. The owner should be able to give the delegate new bounds whenever the layout changes, without building a new delegate.

Today the delegate takes two rectangles in the parent's coordinates. One is the area in which a DOWN starts a forwarded gesture. The other is the field's own position. The constructor copies the first into touchBounds and into expandedTouchBounds, grows the latter by the scaled touch slop with a negative inset, and copies the second into delegateBounds. After that, nothing writes to any of the three. onTouchEvent tests DOWN against touchBounds and MOVE/UP against expandedTouchBounds. For forwarded events it either subtracts delegateBounds.left and delegateBounds.top, or pins the event to the centre of the view when the point lies outside delegateBounds but still counts as a hit.

The weakness is that these rectangles describe one moment of the layout. A search view re-lays itself out often: when it expands, when icons appear or disappear, and when the parent changes size. Once the field moves, delegateBounds no longer says where it is. The only way to follow the layout is to create a fresh delegate and install it again on every pass. That is wasteful, and it drops the touchInside state of any gesture that is under way.

A concrete case shows the damage. Say the delegate was built with touch bounds (0, 0, 400, 60) and delegate bounds (100, 0, 300, 40), and the field is 200 by 40. A later layout puts the field at (120, 10, 320, 50). A DOWN at (310, 45) lies inside touchBounds, so it is captured. With the stale delegateBounds, 310 is not below the right edge of 300, so the event is pinned to the centre, (100, 20), even though the finger is really on the field. With the fresh rectangle, Rect.contains accepts it (120 ≤ 310 < 320 and 10 ≤ 45 < 50), and the field receives (190, 35). A DOWN at (110, 5) goes wrong the other way. The stale rectangle contains it and sends (10, 5). The real field now starts at x 120, so the touch should have been pinned to the centre, (100, 20).

What I want is a public way to replace both rectangles in place. It should take the same two rectangles the constructor takes, in the same coordinate space, so the owner can pass whatever it computes in its layout pass. The three Rect fields stay final. They are mutable objects, so setting them in place keeps the field types and names that other code may read. Only their contents change.

The expanded rectangle must never drift out of step with touchBounds. That is the easiest mistake to make if the owner had to update the fields by hand. So the recomputation belongs in one private helper that sets touchBounds, rebuilds expandedTouchBounds from it with the same negative inset of touchSlop, and sets delegateBounds. The constructor then calls that helper instead of spelling the four statements out itself. This keeps the construction result exactly as today, including the odd case of an empty bounds rectangle, whose expanded form is still the slop-sized box around the origin. The helper deliberately does not skip work when the arguments equal the current values, because the constructor starts from empty rectangles.

The public method adds a cheap short-circuit on top of that helper. If both arguments already equal the stored rectangles, it returns false and does nothing. Otherwise it applies them and returns true. Callers that run on every layout pass can use the result to decide whether anything else needs refreshing, and the usual case of an unchanged layout costs two equals calls. Rect.equals returns false for a null argument, so a null still reaches Rect.set and fails there. That matches what the constructor does with a null today.

I considered a layout-change listener on the delegate view that recomputes delegateBounds by itself. But touchBounds is the caller's choice: the widened area is not derivable from the field alone. A listener would update half the state and guess the other half. Leaving the call to the owner keeps the delegate's job narrow and its inputs explicit.

The method does not touch touchInside, and that is intended. If the bounds change in the middle of a gesture, the gesture stays captured. Following MOVE and UP events are tested against the new expanded rectangle and shifted by the new field position, which is where the finger now is relative to the field. Clearing the flag would make a relayout during a drag silently drop the rest of the gesture, which is worse. The field comments need to say this, and the class header and the comments on the three rectangles should say that they can be replaced after construction.

One limit remains. The base TouchDelegate keeps its own copy of the bounds passed to super, and that copy probably stays at the construction value. onTouchEvent here never consults it, so touch routing follows setBounds fully. Any platform code that reads the base class's bounds for accessibility information would probably still see the original rectangle. I cannot reach that private state from here, so I leave the super call as it is rather than pretend to update it.

A test should pin down several things. The first is the two coordinates above, before and after setBounds. The second is that expandedTouchBounds after setBounds equals the new touch bounds grown by touchSlop on each side. Then setBounds with equal rectangles must return false and leave every field as it was, while setBounds with a changed field rectangle returns true. A captured gesture must keep forwarding MOVE and UP after a bounds change. Finally, a freshly constructed delegate must hold the same three rectangles it held before this change.

@@ -3,6 +3,10 @@
  * parent are forwarded to the field. A DOWN inside touchBounds marks the gesture as captured, MOVE
  * and UP follow it, and CANCEL ends it. Forwarded coordinates are shifted into the field's own
  * space, or pinned to its centre when the touch lies outside the field.
+ *
+ * Both rectangles are in the parent's coordinates and can be replaced after construction with
+ * setBounds, so the owner can keep them in step with the layout instead of creating a new delegate
+ * each time the parent or the field changes size or position.
  */
 package unnamed;
 
@@ -16,15 +20,23 @@
 
 public final class SearchViewTouchDelegate extends TouchDelegate {
     public final int touchSlop;
+    /**
+     * Area of the parent in which a DOWN starts a forwarded gesture. Replaced by setBounds.
+     */
     public final Rect touchBounds;
     /**
      * touchBounds grown by the touch slop on every side, so a finger can drift slightly outside
-     * before the event stops counting as a hit.
+     * before the event stops counting as a hit. Recomputed whenever touchBounds changes.
      */
     public final Rect expandedTouchBounds;
+    /**
+     * Position of the field inside the parent, used to shift forwarded coordinates. Replaced by
+     * setBounds.
+     */
     public final Rect delegateBounds;
     /**
-     * Set by a DOWN inside touchBounds and cleared by CANCEL.
+     * Set by a DOWN inside touchBounds and cleared by CANCEL. setBounds leaves it alone, so a
+     * gesture that is under way when the bounds change keeps being forwarded against the new ones.
      */
     public boolean touchInside;
     public final View delegateView;
@@ -94,16 +106,39 @@
         return handled;
     }
 
+    /**
+     * Replaces the touch area and the field's position, both in the parent's coordinates, and
+     * recomputes the slop-expanded area. Meant to be called from the parent's layout pass.
+     *
+     * @return true if either rectangle changed, false if both already equalled the arguments
+     */
+    public boolean setBounds(final Rect bounds, final Rect delegateBounds) {
+        if (this.touchBounds.equals(bounds) && this.delegateBounds.equals(delegateBounds)) {
+            return false;
+        }
+
+        this.applyBounds(bounds, delegateBounds);
+        return true;
+    }
+
+    /**
+     * Copies both rectangles without comparing them first and rebuilds expandedTouchBounds from
+     * the new touch area.
+     */
+    private void applyBounds(final Rect bounds, final Rect delegateBounds) {
+        this.touchBounds.set(bounds);
+        this.expandedTouchBounds.set(bounds);
+        this.expandedTouchBounds.inset(-this.touchSlop, -this.touchSlop);
+        this.delegateBounds.set(delegateBounds);
+    }
+
     public SearchViewTouchDelegate(final Rect bounds, final Rect delegateBounds, final SearchView.SearchAutoComplete delegateView) {
         super(bounds, (View)delegateView);
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.touchBounds = new Rect();
         this.expandedTouchBounds = new Rect();
         this.delegateBounds = new Rect();
-        this.touchBounds.set(bounds);
-        this.expandedTouchBounds.set(bounds);
-        this.expandedTouchBounds.inset(-this.touchSlop, -this.touchSlop);
-        this.delegateBounds.set(delegateBounds);
+        this.applyBounds(bounds, delegateBounds);
         this.delegateView = delegateView;
     }
 }
